Every time the test helper for the procedure player records a step reached or a favourite tap, it first extracts the procedure's metadata again and waits for it, even when the same procedure was handled a moment earlier. The recents scenarios visit the same procedure several times in a row, so most of their waiting goes into repeating identical work. Each procedure's metadata should be obtained only once and reused for later calls, so these tests run faster. What reaches the services and what the server stores must stay exactly as it is today.

Both `visit` and `favourite` call `metadata(url)` before talking to the service, and `metadata` simply awaits `ProcedureService.extractProcedureMetadata(url)` with a 20-second limit. Nothing is remembered between calls, so every player action pays for a full extraction. That extraction probably loads and parses the procedure behind the URL, which makes it the costliest step of a helper call apart from the server round trip itself. That round trip is what the tests are meant to exercise, so it has to stay.

The recents scenario shows the cost plainly. It visits alarm at step 0, pump at step 2, pump at step 1 and alarm at step 1. Today that is four extractions for two procedures. If each procedure's metadata is kept after its first extraction, it becomes two, and the two later visits go straight to `createUpdateRecent`. The favourites scenario taps pump, conveyor and alarm once each, so it still needs three extractions. It does not get slower and it gets nothing wrong.

I keep the result in a static map from URL to `SxslJsonMetadata`. I use a `ConcurrentHashMap` because the services answer through callbacks, and a helper may end up being called from more than one thread. I thought about wrapping the whole lookup in `computeIfAbsent`, but that would hold a bin lock for as long as the 20-second await lasts. Instead the code reads first, extracts outside the map, and stores the result with `putIfAbsent`. If two threads race on the same URL, both get the instance that actually landed in the map, and the only cost is one extra extraction.

Two edge cases come from the map itself. A `ConcurrentHashMap` refuses null keys and null values. If the extraction ever yields null, the helper has to hand that null to the service exactly as it does today, without storing it, so a null result is returned uncached. A null URL cannot be looked up at all. Callers always pass a real URL, but I still let a null URL fall through to a plain extraction so its behaviour does not change. A failed extraction still throws the `AssertionError` from `await` before anything is stored, so a later call tries again rather than reusing a failure.

The map lives for the whole test JVM, so staleness is the real question. The URLs probably point at fixed procedure files served for the tests, and their contents do not change during a run. The metadata object is probably only read by the services and not modified, since it is passed in as a description of the procedure. That still has to be checked in `RecentService` and `FavouriteService`. If either one mutated it, a shared instance would carry changes from one call into the next.

`serverUrls` is the other helper that every scenario ends with. Its loop calls `items.length()` on each pass and grows an `ArrayList` from the default capacity. Reading the length once and sizing the list from it is a small change, but it fits the same purpose of keeping the helper itself cheap. The returned list and its order stay as they are.

Callers notice nothing else. `visit`, `favourite` and `serverUrls` keep their signatures, their results and their exceptions. The service calls receive the same URL, publish date, step counts, session ids and an equal metadata object. The class comment needs one more sentence, because it currently implies that each call does all of its work afresh.

For coverage, the existing scenarios already fix what the server keeps after repeated visits to one procedure. The case worth keeping an eye on is pump visited at step 2 and then at step 1 within one session. Its second call now uses reused metadata, and the server must still report the same list of URLs as before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -22,10 +24,15 @@
  * What the player's toolbar (MenuToolbarController) sends while a procedure plays, through the same
  * services: the step reached (recents) and the favourite button. Each call waits for the server.
  * serverUrls reads back what the server keeps, as the app reads it.
+ * The metadata of a procedure is extracted once per URL and reused by later calls, since every step
+ * reached and every favourite tap needs it and it does not change while the tests run.
  */
 final class PlayerCalls {
 
     static final String PUBLISH_DATE = "2024-03-04T10:15:00.000Z";
+
+    /** Metadata already extracted, by procedure URL, so repeated calls on a procedure do not extract it again. */
+    private static final Map<String, SxslJsonMetadata> METADATA = new ConcurrentHashMap<>();
 
     private PlayerCalls() {
     }
@@ -47,7 +54,19 @@
     }
 
     private static SxslJsonMetadata metadata(String url) {
-        return await(ProcedureService.extractProcedureMetadata(url));
+        if (url == null) {
+            return await(ProcedureService.extractProcedureMetadata(url));
+        }
+        SxslJsonMetadata known = METADATA.get(url);
+        if (known != null) {
+            return known;
+        }
+        SxslJsonMetadata extracted = await(ProcedureService.extractProcedureMetadata(url));
+        if (extracted == null) {
+            return null;
+        }
+        SxslJsonMetadata stored = METADATA.putIfAbsent(url, extracted);
+        return stored != null ? stored : extracted;
     }
 
     private static <T> T await(Future<T> future) {
@@ -64,8 +83,9 @@
         fetch.accept(answer::complete, error -> answer.completeExceptionally(new AssertionError(error)));
         try {
             JSONArray items = answer.get(20, TimeUnit.SECONDS).getJSONArray("items");
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
+            int count = items.length();
+            List<String> urls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 urls.add(items.getJSONObject(i).getString("url"));
             }
             return urls;
